Tapping a push notification takes the user to a screen only for the fans, comment and system types. Points pushes and both live types are recognised when they arrive, yet opening one does nothing. The live notifications the app builds itself do lead somewhere, so a tap on the same push has two different outcomes.

Opening a points push should show the my page, as a fans push does. Opening a live_start or live_loading push should land where our own notification for that type lands. A live_loading push without live data should still open nothing. Everything else stays as it is.

The gap is in the switch that runs when a notification is opened. Its own comment says that only fans, comment and system start a screen, and that point and both live types open nothing. A push of one of those three types therefore reaches the switch, matches no case and falls out of it. The user taps something that announces a live or new points and sees no reaction.

For the live types this is more than a missing nicety, because the destination is already decided. When the image for a live_start push is ready, the callback builds an intent for MainActivity with isMyPage set to true, and the live_loading callback builds one for LiveDetailActivity carrying the live's id. Those intents serve only the notifications the app builds itself. The SDK probably also puts its own notification in the shade for the same push, and tapping that one is what ends up in the opened callback. One push should not have two answers depending on which entry is tapped.

So I want the opened path to use the same intents as the arrival path. The quick way is to copy the intent code into new cases, but then the flags and extras exist twice and can drift apart. I prefer to move each of the two intents into a small private method and call it from both sides. The callbacks sit inside anonymous classes, so the methods can be private and static on the receiver and still be called from there without any extra plumbing.

The live_start intent uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so MainActivity starts in a fresh task. The fans case goes to the same activity, but the comment there describes CLEAR_TOP, which treats the existing task differently. It is tempting to send live_start through the fans case as well, but that would make the two taps on one live push behave slightly differently again. I keep the live_start flags exactly as they are and reuse that intent as a whole. It already carries NEW_TASK, so it can be started directly from the receiver's context.

The live_loading intent needs one more step. Today it only adds FLAG_ACTIVITY_CLEAR_TOP, which is enough where it is wrapped in a PendingIntent. Starting an activity from a receiver context needs NEW_TASK, as the comment in the fans case already says. I add that flag only on the opened path, after the shared method returns the intent. That way the pending intent is created from the same extras and flags as today, still with request code 0 and FLAG_UPDATE_CURRENT, and the remark that the newest id wins stays next to it.

The id comes from the message field, which holds JSON as a string and is parsed into LiveNoticeBean. I could read the id straight from a JSON object when the push is opened, but then I would have to choose a type for the extra, and the detail screen probably expects whatever type the bean's id field has. Passing the same bean field to putExtra in one shared method removes that question, since the overload is picked once for both paths.

A live_loading push may have no message at all. In that case getString gives null, and the parse should give a null bean. At present opening such a push is harmless because nothing handles it, and it must stay harmless, so the new code returns before it touches the bean. I do not add a catch for a message that is present but malformed. The extras are parsed without one as well, and hiding a broken payload only here would be odd. live_start does not need the message for its destination, so it opens the my page whether or not the field is there.

For points, the my page is the sensible target. It is probably where the balance is displayed, though that is worth a quick check on the screen itself. There is no separate notification of our own to match here, so point simply shares the fans case and gets the same intent, isMyPage included.

Take extras of {"type":"live_loading","message":"{\"id\":\"42\"}"}. Under the present lines the type is live_loading, no case matches and no activity starts. Under the new lines the message is parsed and LiveDetailActivity starts with the bean's id, 42, in the id extra, and with both CLEAR_TOP and NEW_TASK set. With {"type":"point"} nothing starts today, while afterwards MainActivity starts with isMyPage true.

The existing tests call onNotifyMessageOpened and onNotifyMessageArrived directly on a new JPushReceiver, so both signatures must stay. New cases should pin down the started component, extras and flags for point, live_start and live_loading, and that live_loading without a message starts nothing. It is also worth asserting that fans, comment and system still start their screens, and that an unknown type still starts none. If any existing test expects silence for one of the three types, that expectation is exactly what changes.

@@ -161,12 +161,7 @@
                      GlideImageLoader.loadBitmapCallback(context, liveNoticeBean.image, new GlideImageLoader.BitmapCallback() {
                          @Override
                          public void onBitmapReady(Bitmap resource) {
-                             Intent actionIntent = new Intent(context, MainActivity.class);
-                             actionIntent.putExtra("isMyPage", true);
-                             // NEW_TASK is needed because the PendingIntent fires outside any
-                             // activity. CLEAR_TASK also discards the existing task, so
-                             // MainActivity starts fresh with isMyPage set.
-                             actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);//设置启动模式
+                             Intent actionIntent = createLiveStartIntent(context);
                              PendingIntent sp = PendingIntent.getActivity(context, 0, actionIntent, 0);
                              // One RemoteViews serves as both the collapsed and the expanded
                              // layout. Its image and text views are addressed by numeric view ids.
@@ -212,12 +207,9 @@
 
                              Bitmap bitmap = response.body();
                              bitmap = GlideImageLoader.toCircleBitmap(bitmap);
-                             Intent actionIntent = new Intent(context, LiveDetailActivity.class);
-                             // The live id goes in the id extra. FLAG_UPDATE_CURRENT replaces the
-                             // extras of a matching pending intent with request code 0, so the
-                             // newest id wins.
-                             actionIntent.putExtra("id", liveNoticeBean1.id);
-                             actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                             Intent actionIntent = createLiveDetailIntent(context, liveNoticeBean1);
+                             // FLAG_UPDATE_CURRENT replaces the extras of a matching pending
+                             // intent with request code 0, so the newest id wins.
                              PendingIntent sp = PendingIntent.getActivity(context, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                              RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.zero_layout_notification_live_loading);
                              remoteViews.setImageViewBitmap(2131298941,bitmap);
@@ -265,10 +257,11 @@
             return;
         }
 
-        // Only fans, comment and system start a screen. point and both live types open nothing
-        // here.
+        // Every known type starts a screen. The two live types use the same intents as the custom
+        // notifications built in onNotifyMessageArrived. An unknown type opens nothing.
         switch (type) {
             case "fans": //关注
+            case "point": //积分
                 Intent fansIntent = new Intent(context, MainActivity.class);
                 fansIntent.putExtra("isMyPage", true);
                 // NEW_TASK is required to start an activity from a receiver context. CLEAR_TOP
@@ -286,6 +279,12 @@
                 systemIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);//设置启动模式
                 context.startActivity(systemIntent);
                 break;
+            case "live_start": //预告开播
+                context.startActivity(createLiveStartIntent(context));
+                break;
+            case "live_loading": //直播加载
+                openLiveDetail(context, jsonObject.getString("message"));
+                break;
         }
 
 
@@ -296,4 +295,35 @@
         Log.e("PushMessageReceiver", "[onRegister] " + s);
     }
 
+    // Target of a live_start push: the my page of MainActivity.
+    private static Intent createLiveStartIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("isMyPage", true);
+        // NEW_TASK is needed because the intent is started outside any activity. CLEAR_TASK also
+        // discards the existing task, so MainActivity starts fresh with isMyPage set.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);//设置启动模式
+        return intent;
+    }
+
+    // Target of a live_loading push: the detail screen of the live, whose id goes in the id extra.
+    private static Intent createLiveDetailIntent(Context context, LiveNoticeBean liveNoticeBean) {
+        Intent intent = new Intent(context, LiveDetailActivity.class);
+        intent.putExtra("id", liveNoticeBean.id);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    // message is the nested JSON string of a live_loading push.
+    private static void openLiveDetail(Context context, String message) {
+        LiveNoticeBean liveNoticeBean = JSON.parseObject(message, LiveNoticeBean.class);
+        // Without live data there is no live to open.
+        if (liveNoticeBean == null) {
+            return;
+        }
+        Intent liveIntent = createLiveDetailIntent(context, liveNoticeBean);
+        // Starting directly from a receiver context also requires NEW_TASK.
+        liveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(liveIntent);
+    }
+
 }
